Settling a pending slot happens in two ways, cases 3 and 4: one makes the pending slot current, the other drops it. The rule for giving up a slot (defer while it has an attachment, otherwise release now or on the executor, then forget it as active) is written out in full in both, with small differences, so a correction to one can easily miss the other. State that rule once, and have every step of it act on the same slot. Return values, ordering, constructor and case ids must stay as they are.

Cases 3 and 4 are opposite outcomes for the same object. Case 3 takes controller.pending, gets rid of controller.current and puts the pending slot in its place. Case 4 takes controller.pending, gets rid of it and leaves the current slot where it is. Both answer Boolean.FALSE when nothing is pending and Boolean.TRUE once the work is done.

The part they have in common is the way a slot is given up. If its attachment is not null, only releasePending is set. If the attachment is null, the slot is released, either through controller.executor when asyncRelease is on and activeSlots does not contain it, or directly on the calling thread, and it is then removed from activeSlots. That is a three-way decision with a side effect at the end, and today it is spelled out twice.

The two copies have already drifted in shape. Case 4 binds pending to a local and uses that local for the attachment check, the contains call, the release and the removal. Case 3 binds current to a local too, but on the direct path it reads controller.current again into previous and releases that, and then it reads controller.current a third time for the removal from activeSlots. The slot whose attachment was inspected is therefore only assumed to be the slot that gets released and forgotten.

As long as nobody touches the controller in between, those reads agree. I don't know whether release can change controller.current, and I have no evidence that it does. But the lines should not depend on it: if release ever cleared that field, the present removal would be asked to remove null and the old slot would stay in activeSlots. Passing one slot through the whole rule removes the question.

So I want one private method, retireSlot, which holds the rule and takes the slot it applies to. Both outcomes call it, one with the current slot and one with the pending slot. The only other thing that differs between the copies is the number given to SlotRunnable, 15 when the current slot goes and 14 when the pending slot goes, so that becomes a parameter as well.

Those two numbers are easy to swap by accident once they sit in call arguments, because nothing at the call says what they select. I give them names, RELEASE_CURRENT_CASE and RELEASE_PENDING_CASE, next to the fields. The values stay 15 and 14, since SlotRunnable switches on them in its own code and probably reads the matching field of the controller.

It is tempting to drop SlotRunnable here and submit a small lambda that releases the captured slot, which would bind the asynchronous path to the same object too. I decide against it. What SlotRunnable does for 14 and 15 still has to be checked, and it may do more than call release. Replacing it would turn a tidy-up into a change of behaviour on another thread. The direct path and the activeSlots bookkeeping use the passed slot; the executor path keeps submitting exactly the task it submits now.

Another option is a single method with a boolean for promote or drop. The surrounding steps differ too much for that: promoting ends in a swap and an activate call, while dropping starts by resetting the current slot's timestamp to -1. A flag would just rebuild the two cases inside one body. Two short methods, promotePending and dropPending, each read from top to bottom, and the switch only has to name them.

The new methods take the input as Object, as the cases do now, and cast inside. The present code casts the same input once to SlotController and once to SlotHost, and how those two types are related still has to be checked. A cast from Object to either is always accepted by the compiler, whereas a cast from SlotController to SlotHost might not be, so I keep the looser parameter and leave a comment out of it.

Take a promotion with current slot A, pending slot B, A.attachment null and asyncRelease false. Today A is released on the calling thread, A is removed from activeSlots, current becomes B, pending becomes null, B is activated with controller.source.value(), and the result is TRUE. With the new methods retireSlot receives A, goes down the same direct path, removes A, and promotePending then does the same swap and activation in the same order. If asyncRelease is true and A is not in activeSlots, both versions submit SlotRunnable with 15 before the swap.

Take a drop where the pending slot B has an attachment. Today the current slot's timestamp is set to -1, B.releasePending becomes true, activeSlots is not touched, pending becomes null and the result is TRUE. The new path gives the same: dropPending resets the timestamp first, retireSlot sees the attachment and only sets the flag, and dropPending then clears pending. With pending null, both methods return FALSE before changing anything, so the timestamp is not reset either.

Order is the thing most easily broken here. The old current slot has to be dealt with before controller.current is overwritten, and a dropped slot before controller.pending is cleared, because the submitted SlotRunnable probably looks at the controller. The contains check must also come before the removal, otherwise asyncRelease would send slots to the executor that should be released directly. I keep all three and carry the comments that explain them over to where the code now lives.

Nothing outside has to move. Other classes build a SwitchCallable from an input object and an id, so the constructor, the public input field and the numbering stay as they are, and the helpers are private and static. The class comment still describes cases 3 and 4 correctly, but I extend it to point at the shared rule, so that a reader of the switch knows where to find it.

A test should drive both ids through call() with a controller in each of the three states: attachment present, direct release, and executor release. It should check which slot reaches release, the contents of activeSlots, the releasePending flag, the final current and pending fields, and the returned Boolean. One extra case is worth having for the point about repeated reads: a release that changes controller.current during a promotion must still leave the originally inspected slot as the one removed from activeSlots.

@@ -2,8 +2,9 @@
  * Bundles many unrelated tasks into one Callable, with caseId choosing the task that call() runs
  * and input cast to whatever that task needs. Cases 0, 1, 7 and 8 turn a collection into a map or
  * an immutable list. Case 2 probes the start of a remote source, and cases 3 and 4 settle a
- * pending slot on a SlotController. Cases 13 onward subscribe to reactive streams and return the
- * result. Any id above 19 runs the default branch.
+ * pending slot on a SlotController; both give up a slot by the one rule in retireSlot. Cases 13
+ * onward subscribe to reactive streams and return the result. Any id above 19 runs the default
+ * branch.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import javax.inject.Provider;
 
 public final class SwitchCallable implements Callable {
+    // Case ids handed to SlotRunnable when a slot is released on the controller's executor.
+    private static final int RELEASE_PENDING_CASE = 14;
+    private static final int RELEASE_CURRENT_CASE = 15;
+
     public final Object input;
     private final int caseId;
 
@@ -95,59 +100,11 @@
             }
             case 3: {
                 // Promotes the pending slot and releases the previous current one.
-                Object input = this.input;
-                SlotController controller = (SlotController) input;
-                Slot pending = controller.pending;
-                // With nothing pending the controller is left unchanged and FALSE is returned.
-                if (pending == null) {
-                    return Boolean.FALSE;
-                }
-                Slot current = controller.current;
-                // A current slot still holding an attachment is not released now; releasePending
-                // marks it for later.
-                if (current.attachment == null) {
-                    // Release goes to the executor only when async release is on and the slot is
-                    // not in activeSlots; otherwise it runs on this thread.
-                    if (controller.asyncRelease && !controller.activeSlots.contains(current)) {
-                        controller.executor.execute(TaskWrappers.wrap(new SlotRunnable(input, 15)));
-                    } else {
-                        Slot previous = controller.current;
-                        ((SlotHost) input).release(previous);
-                    }
-                    controller.activeSlots.remove(controller.current);
-                } else {
-                    current.releasePending = true;
-                }
-                // The swap happens only after the old current slot is dealt with, and activate
-                // then runs on the new current slot with the source's present value.
-                controller.current = pending;
-                controller.pending = null;
-                controller.current.activate(controller.source.value());
-                return Boolean.TRUE;
+                return promotePending(this.input);
             }
             case 4: {
                 // Drops the pending slot and keeps the current one.
-                Object input = this.input;
-                SlotController controller = (SlotController) input;
-                Slot pending = controller.pending;
-                if (pending == null) {
-                    return Boolean.FALSE;
-                }
-                // The kept current slot has its timestamp reset to -1 before the pending one is
-                // dropped.
-                controller.current.setTimestamp(-1L);
-                if (pending.attachment == null) {
-                    if (controller.asyncRelease && !controller.activeSlots.contains(pending)) {
-                        controller.executor.execute(TaskWrappers.wrap(new SlotRunnable(input, 14)));
-                    } else {
-                        ((SlotHost) input).release(pending);
-                    }
-                    controller.activeSlots.remove(pending);
-                } else {
-                    pending.releasePending = true;
-                }
-                controller.pending = null;
-                return Boolean.TRUE;
+                return dropPending(this.input);
             }
             case 5: {
                 return (BuiltMessage) ((MessageBuilder) this.input).build();
@@ -231,4 +188,56 @@
             }
         }
     }
+
+    // Makes the pending slot current and retires the slot it replaces.
+    private static Boolean promotePending(Object input) {
+        SlotController controller = (SlotController) input;
+        Slot pending = controller.pending;
+        // With nothing pending the controller is left unchanged and FALSE is returned.
+        if (pending == null) {
+            return Boolean.FALSE;
+        }
+        retireSlot(input, controller.current, RELEASE_CURRENT_CASE);
+        // The swap happens only after the old current slot is dealt with, and activate then runs
+        // on the new current slot with the source's present value.
+        controller.current = pending;
+        controller.pending = null;
+        controller.current.activate(controller.source.value());
+        return Boolean.TRUE;
+    }
+
+    // Retires the pending slot and leaves the current one in place.
+    private static Boolean dropPending(Object input) {
+        SlotController controller = (SlotController) input;
+        Slot pending = controller.pending;
+        // With nothing pending the controller is left unchanged and FALSE is returned.
+        if (pending == null) {
+            return Boolean.FALSE;
+        }
+        // The kept current slot has its timestamp reset to -1 before the pending one is dropped.
+        controller.current.setTimestamp(-1L);
+        retireSlot(input, pending, RELEASE_PENDING_CASE);
+        controller.pending = null;
+        return Boolean.TRUE;
+    }
+
+    // Gives up one slot of the controller. Must run before the controller's field for that slot
+    // is overwritten; releaseCase is the SlotRunnable case that matches the field.
+    private static void retireSlot(Object input, Slot slot, int releaseCase) {
+        SlotController controller = (SlotController) input;
+        // A slot still holding an attachment is not released now; releasePending marks it for
+        // later.
+        if (slot.attachment != null) {
+            slot.releasePending = true;
+            return;
+        }
+        // Release goes to the executor only when async release is on and the slot is not in
+        // activeSlots; otherwise it runs on this thread.
+        if (controller.asyncRelease && !controller.activeSlots.contains(slot)) {
+            controller.executor.execute(TaskWrappers.wrap(new SlotRunnable(input, releaseCase)));
+        } else {
+            ((SlotHost) input).release(slot);
+        }
+        controller.activeSlots.remove(slot);
+    }
 }
